The manager reports limit, warning and used bytes only as raw numbers. Every screen that wants to know how much data is left, how far along the cycle's allowance the user is, or whether the warning or limit has been crossed has to combine those numbers itself. Each screen must also know that "no limit" can arrive as Long.MAX_VALUE from one source and -1 from another. The manager should answer these questions directly, with one consistent meaning for "no limit" and "unknown", so the dashboards cannot drift apart or show nonsense such as a negative remainder.

Today the manager hands out four separate facts for the default subscription: getLimitBytes, getWarningBytes, getTotalUsedBytes and isLimitSet. Each one independently picks its source. When the "chn.data.traffic_mngr" property is on, it builds a fresh TrafficUsageUtil. Otherwise it asks the DataUsageWrapper, and with neither it falls back to -1 or false. Nothing in the class relates these numbers to each other. The dashboard fragments call isLimitSet, getLimitBytes, getTotalUsedBytes and getWarningBytes one after another, and do any comparison on their own side.

The numbers carry sentinels, which makes doing that comparison outside awkward. The comment on getLimitBytes states that the settings path gives Long.MAX_VALUE when no limit is set, that the wrapper's value passes through untouched, and that -1 means neither source exists. A caller that subtracts used from limit without checking all of that gets either a huge remainder or a negative one. Warning bytes follow the same pattern, returning -1 when there is no source. The knowledge of what these sentinels mean lives in this class, so the derived answers belong here as well.

I want four public queries. getRemainingBytes gives bytes left before the limit, never below zero. getUsagePercent gives used bytes as a share of the limit from 0 to 100. isWarningReached and isLimitReached are the two threshold checks. All of them are built only from the existing getters, so they follow the property switch exactly as the getters do. They need no new calls into TrafficUsageUtil, DataUsageWrapper or MultiSimManager.

The core is one private helper, getEffectiveLimitBytes. It returns -1 unless isLimitSet agrees and getLimitBytes yields a real byte count. It treats a negative value or Long.MAX_VALUE as "no limit". Routing both remaining bytes and the percentage through this single place means they can never disagree about whether a limit exists. It also keeps the Long.MAX_VALUE rule from being repeated. I place the helper at the end of the class, after getSimName, since it is private plumbing and not part of the reading order of the public getters.

getRemainingBytes returns -1 when the helper reports no limit or when getTotalUsedBytes is negative. A negative used value is what the no-source branch returns. It returns 0 once used reaches or passes the limit, and limit minus used otherwise. Clamping at zero is deliberate, because a dashboard showing "minus 200 MB left" is the exact awkwardness I am removing. isLimitReached is then just getRemainingBytes() == 0. The -1 case correctly reads as false, so "no limit" never counts as "limit reached".

getUsagePercent uses the same guards and returns -1 for no limit or unknown usage. A limit of exactly 0 is a legal byte count. The helper lets it through, and any usage, including none, means the allowance is gone, so I return 100 rather than divide by zero. The same goes for used at or above the limit, which also caps the result at 100 for progress bars. Below the limit I compute used * 100.0D / limit in double arithmetic and truncate to int. Multiplying longs by 100 could in principle overflow. The double form avoids that, and truncation means 99.9 % still reads as 99 until the limit is really hit.

isWarningReached reads getWarningBytes and returns false if it is negative or Long.MAX_VALUE. I apply the same "not set" rule as for the limit, because the settings path probably uses the same convention for an unset warning. This still has to be checked against TrafficUsageUtil. Otherwise it returns true when used is non-negative and at least the warning. A warning of 0 is kept as a real threshold, so any known usage triggers it. That matches how I treat a zero limit.

An example on the wrapper path: limit 2147483648, isLimitSet true, used 1610612736, warning 1073741824. Today a caller receives those three numbers and must work out the rest. With the new queries, getRemainingBytes gives 536870912, getUsagePercent gives 75 (1610612736 × 100 / 2147483648 = 75.0), isWarningReached is true and isLimitReached is false. If used grows to 3221225472 with the same limit, the remainder clamps to 0, the percentage caps at 100 and isLimitReached becomes true.

A second example on the settings path with no limit configured: getLimitBytes returns Long.MAX_VALUE, and isLimitSet probably returns false. Even if it returned true, the helper rejects Long.MAX_VALUE. getRemainingBytes and getUsagePercent both give -1 and isLimitReached gives false. With no source at all, every getter returns -1 or false. The new queries then give -1, -1, false and false, never a misleading zero.

Each new query calls several existing getters. On the settings path that builds more than one TrafficUsageUtil and rereads settings each time, and in theory the property could flip between reads. I accept this. It matches the existing per-call behaviour of the class, and taking a snapshot would mean restructuring every getter, which is outside this feature. On the wrapper path the values come from whatever the last refreshDataUsage loaded, exactly as the raw getters do. The new queries do no refreshing of their own.

Nothing existing changes. The getters, their sentinels, getDateRangeText and getSimName behave as before, so the fragments keep compiling and getting the same values. The class header comment gains a sentence saying the derived queries follow the same source choice and share one meaning of "no limit". Each new method gets a short comment stating its -1 or false cases, in the same Javadoc style as getLimitBytes.

A test should pin down several cases. The first is the Long.MAX_VALUE limit on the settings path, which must give -1 and false. The second is the no-source case giving -1, -1, false and false. It should also cover a zero limit giving 0 remaining and 100 percent, used exactly equal to the limit giving 0 and 100 with isLimitReached true, and used one byte below the limit giving 1 remaining and 99 percent. For the warning, it should cover a warning of -1 giving false and a warning equal to used giving true.

@@ -5,7 +5,9 @@
  * settings. Otherwise they come from a DataUsageWrapper built once in the constructor. The wrapper
  * reports its cycle through FormatListener, which fills formatBuilder, so on that path
  * getDateRangeText returns what the last onFormat callback wrote, or empty text before any
- * callback.
+ * callback. Remaining bytes, usage percentage and the warning and limit checks are derived from
+ * those same getters, so they follow the same source choice, and they treat Long.MAX_VALUE or a
+ * negative value as no limit or no warning instead of passing the sentinel on to callers.
  */
 package com.samsung.android.sm.common.datausage;
 
@@ -69,6 +71,23 @@
     return -1L;
   }
 
+  /**
+   * Bytes left before the limit, never below 0. Gives -1 when no usable limit is set or the used
+   * bytes are unknown.
+   */
+  public long getRemainingBytes()
+  {
+    long limit = getEffectiveLimitBytes();
+    if (limit < 0L)
+      return -1L;
+    long used = getTotalUsedBytes();
+    if (used < 0L)
+      return -1L;
+    if (used >= limit)
+      return 0L;
+    return limit - used;
+  }
+
   public int getSlotId()
   {
     return MultiSimManager.getSlotId(MultiSimManager.getDefaultSubscriptionId(3));
@@ -94,6 +113,23 @@
     return -1L;
   }
 
+  /**
+   * Used bytes as a share of the limit, from 0 to 100. Gives -1 when no usable limit is set or the
+   * used bytes are unknown; a limit of 0 counts as fully used.
+   */
+  public int getUsagePercent()
+  {
+    long limit = getEffectiveLimitBytes();
+    if (limit < 0L)
+      return -1;
+    long used = getTotalUsedBytes();
+    if (used < 0L)
+      return -1;
+    if (limit == 0L || used >= limit)
+      return 100;
+    return (int)(used * 100.0D / limit);
+  }
+
   public long getWarningBytes()
   {
     if (SmApplication.isPropertyEnabled("chn.data.traffic_mngr"))
@@ -103,6 +139,19 @@
     return -1L;
   }
 
+  /**
+   * True once used bytes reach the warning level. A negative warning or Long.MAX_VALUE means no
+   * warning is set and gives false, as do unknown used bytes.
+   */
+  public boolean isWarningReached()
+  {
+    long warning = getWarningBytes();
+    if (warning < 0L || warning == Long.MAX_VALUE)
+      return false;
+    long used = getTotalUsedBytes();
+    return used >= 0L && used >= warning;
+  }
+
   public boolean isLimitSet()
   {
     if (SmApplication.isPropertyEnabled("chn.data.traffic_mngr"))
@@ -110,6 +159,14 @@
     if (this.dataUsageWrapper != null)
       return this.dataUsageWrapper.isLimitSet();
     return false;
+  }
+
+  /**
+   * True once used bytes reach a usable limit; false when no such limit is set.
+   */
+  public boolean isLimitReached()
+  {
+    return getRemainingBytes() == 0L;
   }
 
   public boolean isMultiSimSupported()
@@ -160,4 +217,18 @@
     }
     return Settings.System.getString(this.context.getContentResolver(), "select_name_2");
   }
+
+  /**
+   * The limit only when isLimitSet agrees and the value is a real byte count; -1 otherwise, so
+   * Long.MAX_VALUE from the settings path and -1 without any source both read as no limit.
+   */
+  private long getEffectiveLimitBytes()
+  {
+    if (!isLimitSet())
+      return -1L;
+    long limit = getLimitBytes();
+    if (limit < 0L || limit == Long.MAX_VALUE)
+      return -1L;
+    return limit;
+  }
 }
